The photo grid's refresh receiver is registered whenever the views are built but only removed when the fragment is destroyed. While the fragment sits on the back stack without views, refresh broadcasts still start photo loads for a grid that no longer exists. If the fragment outlives its activity, unregistering targets a different activity than the one it was registered with. Refreshes should be received only while the grid is shown.

Today `registerRefreshReceiver` runs from `initViews`, which runs from `onActivityCreated`. That ties registration to building the views. The only unregistration is in `onDestroy`. Those two callbacks are not paired. When the fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not, so the receiver stays registered. Every "photo_reflesh_action" broadcast then calls `loadPhotos`, which starts a `PhotoLoadThread` with a fragment whose views are gone. That thread probably fills `mediaList` and notifies an adapter attached to a dead RecyclerView. When the user comes back, `initViews` builds a new list and adapter. The guard in `registerRefreshReceiver` sees a non-null `refreshReceiver` and returns early, which hides the mismatch but does not fix it.

The second weakness is the context. `registerReceiver` is called on `getActivity()` at registration time, while `onDestroy` calls `unregisterReceiver` on whatever `getActivity()` returns later. If the fragment survives an activity re-creation, those are two different activities. The old one leaks the registration, and the new one throws because the receiver was never registered with it. So the comment "Removes the receiver from the activity it was registered with" does not hold in that case.

I want registration and unregistration to follow the view lifecycle. The receiver should be dropped in `onDestroyView` and the field reset to null, so the existing guard lets the next `initViews` register it again. Keeping the unregister in `onDestroy` as well would do nothing, because the field is already null by then, so that override goes. Without it, the default behaviour of the base fragment applies. To make the register and unregister calls always hit the same context, both go through `getActivity().getApplicationContext()`. That context is the same object for every activity instance, so nothing depends on which activity is attached at teardown. I considered storing the registering activity in a new field instead. It works too, but it keeps a reference to an activity that may already be finishing, and it needs more state for the same result. `getActivity()` is still non-null in `onDestroyView`, because detaching comes later.

Edge cases: nothing is lost by not listening while the views are gone, because `initViews` calls `loadPhotos` right before registering again. The returning grid is loaded fresh anyway. The early-return guard keeps its meaning: it still prevents a double registration within one view lifetime. A test should cover this path: put the fragment on the back stack, send the broadcast, and check that no load starts. Then return, send it again, and check that exactly one load starts. A second test should destroy the fragment and check that no "receiver not registered" exception occurs.

Example: the fragment is replaced with back stack, then one refresh broadcast arrives. Today `onReceive` calls `loadPhotos` and a thread starts against a viewless fragment. With the new lines the receiver was already unregistered in `onDestroyView`, so nothing starts. In the re-creation case, today the old activity leaks the receiver and a later `onDestroy` throws `IllegalArgumentException`. With the new lines the application context unregisters the same receiver it registered.

@@ -83,17 +83,21 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("photo_reflesh_action");
 		refreshReceiver = new RefreshReceiver(this);
-		getActivity().registerReceiver(refreshReceiver, intentFilter);
+		// Registered on the application context so that unregistering later does not depend on
+		// which activity instance the fragment is attached to by then.
+		getActivity().getApplicationContext().registerReceiver(refreshReceiver, intentFilter);
 
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Removes the receiver from the activity it was registered with.
+	public void onDestroyView() {
+		// Refreshes only make sense while the grid exists; the receiver is registered again
+		// when the views are rebuilt in initViews.
 		if(refreshReceiver != null) {
-			getActivity().unregisterReceiver(refreshReceiver);
+			getActivity().getApplicationContext().unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
 		}
+		super.onDestroyView();
 	}
 
 	/**
